When a bind fails and the dialog is set ready to bind again, every card is redrawn and the camera name the user typed is replaced by the default one. The password is not kept reliably either: it can vanish, sit next to a disabled bind button, or turn up on another camera's card. Each camera's card should go on showing the name and password typed for it, with the bind button matching that password, until showDialog is called again, which starts every card clean. Retrying a bind should not mean typing everything again.

The card's name field is filled every time the adapter is asked for a view. The lines just above the cursor placement call setText with the dmcamera string, or with a generated name for one device type, and nothing asks whether the user has already changed that text. The name therefore lives only in the widget, and the next redraw of that card writes over it.

Redraws are part of normal use. bindOver stores a status and redraws all cards, and I know that callers pass it BIND_STATUS.INIT after a failed bind so the user can try again. That is exactly the moment when the typed name and password are still wanted. Swiping between several cameras probably asks the adapter for views as well, so the same loss can occur without any failure.

The password suffers differently. The present lines never set the text of ibc_camera_pwd; they only set visibility and then disable the plain button whenever isShowPw is true. If the gallery hands back a fresh view, the field is whatever the layout gives, presumably empty. If it hands back a recycled one, the field still holds whatever was typed there before, possibly for a different camera, while the button is disabled regardless of how long that text is.

There is a related trap in the text listener. Each pass through getView adds a new anonymous MyTextWatcher to the password field and never takes an old one off, so a recycled view collects them. Today that is mostly wasteful, since they all set the same button. Once a listener records text for a particular camera it becomes harmful, because a stale one would file the text under the wrong id. Whatever I do has to detach the previous listener first.

I want the typed text held by the dialog, outside the views. Two maps from camera id to text are enough, one for names and one for passwords. I considered keying by position, but the id is what the card itself shows and what identifies the camera, so it stays right even if the list is reordered between redraws. I also considered writing the text into the camera maps themselves, but those belong to the caller, and extra keys appearing in them would be a surprise.

Another route would be to stop bindOver from redrawing and only touch the progress buttons. That would cover the failed bind but not a card rebuilt for any other reason, and it would need a way to reach the live views. Keeping the text beside the list handles every redraw with one rule, and leaves bindOver's behaviour towards the buttons alone.

Order inside getView matters. The holder remembers its two watchers, and both are removed before the default name is written. The default goes in as it does now, then the typed name replaces it if one is recorded, then the cursor is placed, and only then is a new name watcher attached. Because no watcher is listening during the programmatic setText calls, only real edits are recorded. I test the name map with containsKey, so a name the user has deliberately emptied comes back empty and does not jump back to the default.

For the password I set the field from the map before the isShowPw branch. A missing entry gives null, which TextView treats as empty text, so a recycled card is cleared for a camera that has no typed password. The cursor goes to the end, since setText alone would leave it at the start. The button is then enabled when the restored text has at least six characters, the same untrimmed count the watcher uses, so the two can never disagree. With isShowPw false the button stays enabled as it is now, and since the watcher is not attached yet, clearing the hidden field cannot disable it.

Take a camera with id "A" whose user types "Garage" and "secret12", and whose bind then fails. Under the present lines the redraw puts the dmcamera text back in the name field and disables the plain button; the password is either gone with a fresh view or still there beside a grey button. Under the new lines the name reads "Garage", the password reads "secret12", and because its length is 8 the button is enabled and blue.

Now suppose the view used for "A" is recycled for camera "B", for which nothing has been typed. At present "B" shows "secret12" in its password field. With the new lines "B" has no entry in either map, so it shows the default name and an empty password with the button disabled, and anything typed there is stored under "B" only. Going back to "A" brings "Garage" and "secret12" back.

showDialog already treats each call as a new batch by resetting bindStatus, so that is the natural place to forget the typed text. Clearing both maps there, before the new adapter is created, means that reopening the dialog gives the default name and an empty password even for a camera that was listed before. Setting the button's state and background together happens in four places today, so I fold that pair into one small method on the holder; otherwise the restored-password case would need yet another copy.

A test should show two cameras with the password row on, type a name and a password into one card, call bindOver with INIT, and check that both texts are back and the plain button is enabled. It should check that the other camera keeps the default name and an empty password, ideally by passing the first card's view back in as the recycled one. A five-character password should come back with the button still disabled, an emptied name should stay empty, and a second showDialog should start clean. With isShowPw false, the plain button should remain enabled after a redraw.

@@ -36,6 +36,7 @@
 import com.common.util.LogUtils;
 import com.pay.library.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
     private Context mContext;
 
     private String strDID;
+
+    /**
+     * What the user typed on the cards since the last showDialog, keyed by camera id. getView puts
+     * it back whenever a card is redrawn; a camera whose field was never edited has no entry.
+     */
+    private final Map<String, String> typedNames = new HashMap<>();
+    private final Map<String, String> typedPwds = new HashMap<>();
 
     private MyGallery dbc_gallery;
     private LinearLayout dbc_index_container;
@@ -255,6 +263,9 @@
         // A new batch starts unbound, so progress buttons show the bind-now text and the new
         // bindTime again.
         bindStatus = BIND_STATUS.INIT;
+        // Text typed for the previous batch is not carried over.
+        typedNames.clear();
+        typedPwds.clear();
         if (!isShowing()) {
             show();
             cameraLists = carmeralists;
@@ -356,6 +367,15 @@
 
 
 
+            // A recycled view still carries the watchers of the camera it showed before; they must
+            // go before any text is set, or that text would be recorded for the wrong camera.
+            if (holder.nameWatcher != null) {
+                holder.ibc_camera_name.removeTextChangedListener(holder.nameWatcher);
+            }
+            if (holder.pwdWatcher != null) {
+                holder.ibc_camera_pwd.removeTextChangedListener(holder.pwdWatcher);
+            }
+
             // A DEVICE_CHOICE of g4 takes its name from StringUtils.getBmwName; other types and
             // maps without "camera_type" get the dmcamera string. All three branches use the same
             // icon.
@@ -373,9 +393,21 @@
                 holder.ibc_snapshot_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon1);
             }
 
+            // A name the user has edited, even to nothing, wins over the default set above.
+            if (typedNames.containsKey(did)) {
+                holder.ibc_camera_name.setText(typedNames.get(did));
+            }
             // Puts the cursor after the trimmed text, so it lands before any trailing spaces the
             // name may have.
             holder.ibc_camera_name.setSelection(holder.ibc_camera_name.getText().toString().trim().length());
+            // Attached only after the text is set, so that just the user's edits are recorded.
+            holder.nameWatcher = new MyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    typedNames.put(did, editable.toString());
+                }
+            };
+            holder.ibc_camera_name.addTextChangedListener(holder.nameWatcher);
             // The string resource is formatted with the camera id.
             holder.ibc_uid_tv.setText(String.format(mContext.getString(R.string.smart_search_takepic_bind), did));
             // Exit closes the dialog and reports the camera with an empty name and password, flag
@@ -390,33 +422,30 @@
                     }
                 }
             });
+            // Without a typed password the map gives null, which leaves the field empty.
+            holder.ibc_camera_pwd.setText(typedPwds.get(did));
+            holder.ibc_camera_pwd.setSelection(holder.ibc_camera_pwd.getText().length());
             if (isShowPw) {
                 holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
                 holder.ibc_camera_pwd.setVisibility(View.VISIBLE);
-                holder.ibc_bind_btn.setEnabled(false);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
+                holder.setBindBtnEnabled(holder.ibc_camera_pwd.getText().length() >= 6);
             } else {
                 holder.ibc_pwd_linear.setVisibility(View.GONE);
                 holder.ibc_camera_pwd.setVisibility(View.GONE);
-                holder.ibc_bind_btn.setEnabled(true);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
+                holder.setBindBtnEnabled(true);
             }
             // Enables the plain button at six or more characters, counted before trimming; the
             // click handlers trim first, so "abc   " enables the button but the click still shows
             // the short-password toast.
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+            holder.pwdWatcher = new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    typedPwds.put(did, editable.toString());
                     // 密码少于6位时禁用绑定按钮
-                    if (editable.toString().length() < 6) {
-                        holder.ibc_bind_btn.setEnabled(false);
-                        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
-                    } else {
-                        holder.ibc_bind_btn.setEnabled(true);
-                        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
-                    }
+                    holder.setBindBtnEnabled(editable.length() >= 6);
                 }
-            });
+            };
+            holder.ibc_camera_pwd.addTextChangedListener(holder.pwdWatcher);
             // In the progress-button path the INIT state sets the three texts and the bindTime
             // count, BINDED calls onFinish, and BINDING leaves the button as it is.
             if (isLoadBtn) {
@@ -513,11 +542,24 @@
         public EditText ibc_camera_pwd;
         public EditText ibc_camera_name;
         public LinearLayout ibc_pwd_linear;
+        /**
+         * Watchers of the camera this view shows now; null until getView first attaches them.
+         */
+        public MyTextWatcher nameWatcher;
+        public MyTextWatcher pwdWatcher;
+
+        public void setBindBtnEnabled(boolean enabled) {
+            ibc_bind_btn.setEnabled(enabled);
+            ibc_bind_btn.setBackground(mContext.getResources().getDrawable(enabled
+                    ? vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue
+                    : vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
+        }
     }
 
     /**
      * Stores the given status for all cards and redraws them, so BINDED makes each progress button
-     * call onFinish and INIT restores the bind-now state.
+     * call onFinish and INIT restores the bind-now state. Typed names and passwords survive the
+     * redraw.
      */
     public void bindOver(BIND_STATUS isok){
         bindStatus = isok;
